The text field has no way to cap how many characters a user can type, so screens that need a short code or a bounded value have to validate afterwards. Callers should be able to set a maximum length, or lift it again, on the field itself.

Today the view has only a small public surface. It can set the hint through setTextEntryLabel, set the text through setText, and read it back as a non-null String through getText. It can also apply colours, size and corners through setTextBoxCustomization. None of these touches how much text the edit text accepts, so input length is effectively unbounded. Any caller that wants a limit has to reach past the view or check getText after the fact.

The natural tool is the platform's InputFilter.LengthFilter, installed on editText through setFilters. It needs one new import. I prefer this to adding a length field on TextBoxCustomization, because that type lives elsewhere and describes look, not behaviour. A separate setter beside setText fits the existing style of small final methods.

There are two edge cases. First, a limit of zero or less should mean "no limit". In that case I install an empty filter array, so a caller can lift a limit it set earlier. Probably the inflated layout sets no filters of its own, but this still has to be checked, since setFilters replaces whatever is there. Second, a LengthFilter only acts on new input, not on text already in the field. So after installing it, I compare the current getText() with the limit and cut it down with setText when it is longer. Because setText itself runs through the filters, later setText calls with long strings are trimmed too. Re-setting the text moves the cursor, but that only happens when truncation actually occurs.

For example, say the field holds "hello world" (11 characters) and the limit is 5. Today there is no way to express this, and the text stays as is while typing continues freely. With the new method the field shows "hello", and further keystrokes are rejected. Calling it afterwards with 0 removes the filter, and typing is unbounded again. A test should pin down three things: truncation of existing longer text, no change for shorter text, and that a non-positive value clears the limit.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -68,6 +69,23 @@
     public final void setText(String s) {
         Intrinsics.valueOf((Object) s, "");
         this.editText.setText((CharSequence) s);
+    }
+
+    /**
+     * Limits how many characters the field accepts. A value of zero or less removes the limit.
+     * Text already in the field that is longer than the new limit is cut down to it.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            this.editText.setFilters(new InputFilter[0]);
+            return;
+        }
+
+        this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        String current = getText();
+        if (current.length() > maxLength) {
+            this.editText.setText((CharSequence) current.substring(0, maxLength));
+        }
     }
 
     /**
